Tapping a branch name in the e-queuing list can report the wrong row. If the list's contents are replaced just before the tap is handled, the listener is given the row's index from the old list, while the adapter already holds the new one. That index may point at a different shop, or past the end of a shorter list. A reported position must always belong to the list currently set. A tap on a row that is still waiting to be redrawn should be ignored, not reported. Ordinary taps must behave as they do today.

The adapter decides what a tap means at the wrong moment. In onBindViewHolder it creates a click listener that closes over the position parameter, and onClick later hands that captured number to listener.onItemClick. The number is correct when the row is bound. Nothing checks whether it is still correct when the finger comes down. The existing comment relies on the full refresh in setAllList to update it, and that is only true once the refresh has actually reached the row.

The gap lies between those two moments. setAllList assigns the new branchList and isMultiShopList and then calls notifyDataSetChanged, which marks the rows as out of date and requests a layout. It does not rebind anything before it returns. The views on screen keep their old text and old click listeners until the next layout pass. Android also posts a click to the main thread's queue instead of running it inside the touch event, so a click can be waiting behind the very code that swaps the lists. The window is short, but nothing in the code closes it.

Take five shops on screen and a tap on the row at position 3, with setAllList supplying two shops just before the click runs. Under the present lines the closure still holds 3, so onItemClick receives 3 although branchList now has only indexes 0 and 1. If the receiver uses the number as an index into the new list, which is probably what it is for, that lookup throws. A quieter case is a replacement list of the same length in a different order. A tap on position 0 reports 0, a perfectly valid index, but it now belongs to a shop whose name the user has not yet seen on that row. I consider this one worse, because it fails silently.

The way out is to ask the holder for its position when the tap is handled. getAdapterPosition exists for this purpose: it returns the row's index in the adapter's current data, and RecyclerView.NO_POSITION when no such index can be given, which includes the time between notifyDataSetChanged and the following layout. In the five-to-two example the query gives NO_POSITION, which is -1, and onItemClick is not called. Once the two rows are laid out, a tap on the second one yields 1 and the listener receives 1, just as it does now.

The NO_POSITION case needs an explicit check. Passing -1 on would exchange one bad index for another, and the listener's contract so far is that it gets a row position. Dropping the tap is also the honest answer: the text under the finger belongs to a list that has been replaced, so there is no row in the new list that the user can be said to have picked. They can tap again as soon as the names are redrawn. I put the query and the check in a small private method, reportTap, so the rule and its reason stand in one place.

With the position no longer captured, the click listener does not depend on the bind at all. It only needs the holder, which lives as long as the row view does. I therefore set it in onCreateViewHolder, once per row, and take it out of onBindViewHolder. A reused row keeps its listener and answers with whatever position it has by then. The position parameter in onBindViewHolder then has no inner class reading it and does not need to be final. The tap target stays branchTextView, so the icon and the rest of the row remain as unresponsive as before.

I considered getLayoutPosition and rejected it. It reports the position from the last layout pass, so during this very window it would return the old 3 and keep the fault. Passing the QueuingShop to the listener in place of an index would also remove the ambiguity, but it changes onItemClick, which the fragment implements when it constructs the adapter. Taking the listeners off inside setAllList is no better, since the adapter would have to track which holders are on screen, and RecyclerView already does that.

Nothing changes for callers at the level of signatures. The fragment builds the adapter with two empty lists and a listener, then calls setAllList with both lists, and each of those calls keeps compiling and keeps its meaning. The one difference it can notice is that onItemClick stays silent for a tap on a row awaiting its redraw. The comments at the top of the class and on setAllList should say so, because someone chasing a lost tap would look there first.

Two points need some care. getAdapterPosition has to be available in the support library version the project builds against; it has been part of RecyclerView for a long time, so it probably is, but the build settings should be checked. It also only answers for a holder that belongs to a RecyclerView. A test that creates and binds a holder by hand and then clicks the text would get NO_POSITION and see no callback, so tests must go through a real RecyclerView that has been laid out.

Such a test should pin down three things. After a layout with several shops, clicking the text of the row at position 1 reports 1 exactly once. After setAllList with a shorter list and no layout in between, clicking an old row's text reports nothing. After the following layout, clicking the same place reports the index in the new list. The second case is the one that fails with the captured position, and the third guards against rows going dead after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists queuing shops by the name of their shop centre. A parallel list of booleans decides
- * whether each row shows the multi-shop icon. A tap on a row's text reports its position to
- * EqueuingBranchListListener. setAllList swaps both lists and redraws every row.
+ * whether each row shows the multi-shop icon. A tap on a row's text reports the position the row
+ * has at that moment to EqueuingBranchListListener. setAllList swaps both lists and redraws every
+ * row; a tap that arrives after the swap but before the redraw is ignored.
  */
 package hk.com.cyroren.link.fragment.menu.e_queuing;
 
@@ -36,6 +37,10 @@
      */
     private List<Boolean> isMultiShopList;
 
+    /**
+     * Told about taps on a row's text. The position it gets is an index into the lists that are
+     * set at the time of the tap, never into lists that have already been replaced.
+     */
     private EqueuingBranchListFragment.EqueuingBranchListListener listener;
 
     public EqueuingBranchListAdapter(List<ShopList.Data.QueuingShop> branchList,List<Boolean> isMultiShopList,EqueuingBranchListFragment.EqueuingBranchListListener listener){
@@ -47,22 +52,23 @@
     @Override
     public BranchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_equeuing_branch_row, parent,false);
-        return new BranchViewHolder(view);
+        final BranchViewHolder holder = new BranchViewHolder(view);
+        // Only the text view takes taps. The listener is set once per row and keeps the holder, not
+        // a position, because the row's position can change while the row lives.
+        holder.branchTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BranchViewHolder holder, final int position) {
+    public void onBindViewHolder(BranchViewHolder holder, int position) {
         // The name is read through shop and shopCentre, so a null at either step throws
         // NullPointerException while binding.
         holder.branchTextView.setText(branchList.get(position).shop.shopCentre.name);
-        // Only the text view takes taps. The listener captures this bind's position, which the
-        // setter's full refresh updates.
-        holder.branchTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
         // The icon is set visible or gone in both cases, so a reused row never keeps the previous
         // row's icon.
         if(isMultiShopList.get(position)){
@@ -78,7 +84,21 @@
     }
 
     /**
-     * Both lists are replaced together so their indexes stay aligned across the refresh.
+     * Passes a tap on to the listener with the row's current position. Between a refresh request
+     * and the layout that follows it, the row still shows the old shop and has no position in the
+     * new list, so the tap is dropped.
+     */
+    private void reportTap(BranchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Both lists are replaced together so their indexes stay aligned across the refresh. Taps on
+     * the old rows are not reported until the rows have been laid out again.
      */
     public void setAllList(List<ShopList.Data.QueuingShop> branchList,List<Boolean> isMultiShopList) {
         this.branchList = branchList;
